The item, block, entity and enchantment passes in the YAML-to-MySQL migration each repeat the same lookup. Each one fetches the BanInfo root, builds the "<world>.<Category>" path by hand, checks for a missing subsection and skips that world. The category names and the skip rule are scattered across four copies, so a slip in one copy would quietly drop a whole category. I want that world/category lookup to exist once and be shared by the four passes. Record handling, log messages, counts and the message sequence sent to the sender must stay exactly as they are.

Today the four per-serial passes (migrateItems, migrateBlocks, migrateEntities, migrateEnchantments) all start the same way. Each calls yamlData.getConfigurationSection("BanInfo") and returns early if that is null. It then sets count to 0, loops over banInfoSection.getKeys(false), asks for banInfoSection.getConfigurationSection(world + ".Item"), ".Block", ".Entity" or ".Ench", and continues when the result is null. Only the category string and the local variable name differ between them. The code inside the serial loop is different in each pass, but this outer walk is copied four times.

The risk is plain. The category literal is glued onto the world key with a hand-written dot in four places. A typo in one of them, such as a missing dot or the wrong case, would not throw. getConfigurationSection would just return null for every world, and that pass would log "Successfully migrated 0 ... records" and move on. Keeping the path building and the "skip worlds without this category" rule in one place means there is one spot to read and one spot to test.

I plan a small private static helper that takes the YAML data and a category name. It returns the per-world category sections in world order, keyed by world name. Each pass then loops over the entries of that map, takes the world name and the section from each entry, and keeps its existing serial loop, try/catch and count untouched. I am choosing a LinkedHashMap on purpose. getKeys(false) on a Bukkit section gives keys in insertion order, and a LinkedHashMap keeps that order, so worlds are still visited in the same sequence as before. World keys from a single getKeys call are unique, so no entry overwrites another.

There is one behaviour the helper has to keep: when there is no BanInfo root at all, a pass returns without logging any count. If the helper returned an empty map in that case, each pass would log "Successfully migrated 0 item records" and so on, which the current lines never do. So the helper returns null when the root is missing, and each pass keeps its "return" on null. Worlds that exist but lack the category are simply left out of the map. That matches today's continue, and a root with worlds but no matching category still produces a count of 0 in the log, as it does now.

I considered a bigger change where the helper takes a per-record callback and owns the try/catch, the counter and both log lines. That would remove more repetition. But it forces every record body into a lambda, which means re-indenting all the field reading, and the per-pass warning text would have to be assembled from a label. That is a lot of churn for code that is not duplicated. The bodies really are different, and the current warnings like "Failed to migrate block " + serialNumber read well inline. Sharing only the lookup keeps the change focused on the part that is truly copied.

migrateWorldDisplayItems also reads the BanInfo root, but I am leaving it alone. It reads a scalar string at world + ".DisplayItem" rather than a subsection keyed by serial, and its try wraps each world rather than each record. The helper's "section or nothing" contract does not fit that shape. Forcing it in would need a second mode and would make the helper harder to read.

Here is an example. Suppose BanInfo has "world" with Item serials "1" and "2", and "world_nether" with only a Block subsection. Under the present lines, the item pass visits "world", finds the Item section, handles "1" and "2", then visits "world_nether", gets null for "world_nether.Item" and continues. If both records store cleanly, it logs "Successfully migrated 2 item records". Under the new lines, getWorldSections for "Item" yields a map holding only "world" mapped to that section. The loop handles the same two serials and logs the same line. The block pass sees only "world_nether" in its map, just as it now skips "world" through the null check.

A second case is a config with no BanInfo key. Both versions hand back nothing for the root. The pass returns before count is declared, and nothing is logged for any of the four passes. migrateDataToMySQL still sends its five progress messages and migration.success as before, because none of that code changes.

Besides the helper and the four pass heads, the only other change is importing java.util.LinkedHashMap and java.util.Map. The comment in migrateItems about returning without a count is still true. I will extend it to say that worlds without the category are already left out, since the explicit "skipped without error" comment goes away along with the continue. The comment in migrateDataToMySQL saying each pass re-reads the BanInfo root on its own is also still true, because every pass calls the helper, which does that read.

A test should pin down four things. The world order from the YAML must survive in the map. Worlds lacking the category must be absent, not mapped to null. A missing BanInfo root must give null and not an empty map. Each of the four category strings must resolve to the same sections the old hand-built paths found, including "Ench", whose name differs most from its pass name.

@@ -21,6 +21,9 @@
 
 import pers.tany.yukinoaapi.interfacepart.scheduler.IScheduler;
 import pers.tany.yukinoaapi.interfacepart.serializer.ISerializer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 数据迁移工具
@@ -93,16 +96,15 @@
      * YAML serial key is reused unchanged as the record's serial number.
      */
     private static void migrateItems(YamlConfiguration yamlData, DataStorage mysqlStorage) {
-        ConfigurationSection banInfoSection = yamlData.getConfigurationSection("BanInfo");
+        Map<String, ConfigurationSection> worldSections = getWorldSections(yamlData, "Item");
         // With no BanInfo root there is nothing to migrate, and the method returns without logging
-        // a count.
-        if (banInfoSection == null) return;
-
-        int count = 0;
-        for (String world : banInfoSection.getKeys(false)) {
-            // A world with no Item subsection is skipped without error.
-            ConfigurationSection worldItems = banInfoSection.getConfigurationSection(world + ".Item");
-            if (worldItems == null) continue;
+        // a count. Worlds with no Item subsection are already left out of the map.
+        if (worldSections == null) return;
+
+        int count = 0;
+        for (Map.Entry<String, ConfigurationSection> entry : worldSections.entrySet()) {
+            String world = entry.getKey();
+            ConfigurationSection worldItems = entry.getValue();
 
             for (String serialNumber : worldItems.getKeys(false)) {
                 try {
@@ -142,13 +144,13 @@
      * in place of a serialized ItemStack.
      */
     private static void migrateBlocks(YamlConfiguration yamlData, DataStorage mysqlStorage) {
-        ConfigurationSection banInfoSection = yamlData.getConfigurationSection("BanInfo");
-        if (banInfoSection == null) return;
-
-        int count = 0;
-        for (String world : banInfoSection.getKeys(false)) {
-            ConfigurationSection worldBlocks = banInfoSection.getConfigurationSection(world + ".Block");
-            if (worldBlocks == null) continue;
+        Map<String, ConfigurationSection> worldSections = getWorldSections(yamlData, "Block");
+        if (worldSections == null) return;
+
+        int count = 0;
+        for (Map.Entry<String, ConfigurationSection> entry : worldSections.entrySet()) {
+            String world = entry.getKey();
+            ConfigurationSection worldBlocks = entry.getValue();
 
             for (String serialNumber : worldBlocks.getKeys(false)) {
                 try {
@@ -187,13 +189,13 @@
      * MySqlDataStorage-specific call.
      */
     private static void migrateEntities(YamlConfiguration yamlData, DataStorage mysqlStorage) {
-        ConfigurationSection banInfoSection = yamlData.getConfigurationSection("BanInfo");
-        if (banInfoSection == null) return;
-
-        int count = 0;
-        for (String world : banInfoSection.getKeys(false)) {
-            ConfigurationSection worldEntities = banInfoSection.getConfigurationSection(world + ".Entity");
-            if (worldEntities == null) continue;
+        Map<String, ConfigurationSection> worldSections = getWorldSections(yamlData, "Entity");
+        if (worldSections == null) return;
+
+        int count = 0;
+        for (Map.Entry<String, ConfigurationSection> entry : worldSections.entrySet()) {
+            String world = entry.getKey();
+            ConfigurationSection worldEntities = entry.getValue();
 
             for (String serialNumber : worldEntities.getKeys(false)) {
                 try {
@@ -226,13 +228,13 @@
      * item or id payload.
      */
     private static void migrateEnchantments(YamlConfiguration yamlData, DataStorage mysqlStorage) {
-        ConfigurationSection banInfoSection = yamlData.getConfigurationSection("BanInfo");
-        if (banInfoSection == null) return;
-
-        int count = 0;
-        for (String world : banInfoSection.getKeys(false)) {
-            ConfigurationSection worldEnchants = banInfoSection.getConfigurationSection(world + ".Ench");
-            if (worldEnchants == null) continue;
+        Map<String, ConfigurationSection> worldSections = getWorldSections(yamlData, "Ench");
+        if (worldSections == null) return;
+
+        int count = 0;
+        for (Map.Entry<String, ConfigurationSection> entry : worldSections.entrySet()) {
+            String world = entry.getKey();
+            ConfigurationSection worldEnchants = entry.getValue();
 
             for (String serialNumber : worldEnchants.getKeys(false)) {
                 try {
@@ -279,4 +281,23 @@
         }
         Banit.plugin.getLogger().info("Successfully migrated " + count + " world display items");
     }
+
+    /**
+     * Collects the BanInfo.<world>.<category> sections in the order the worlds appear, leaving out
+     * worlds that have no such subsection. Returns null when there is no BanInfo root at all, so a
+     * pass can still return without logging a count in that case.
+     */
+    private static Map<String, ConfigurationSection> getWorldSections(YamlConfiguration yamlData, String category) {
+        ConfigurationSection banInfoSection = yamlData.getConfigurationSection("BanInfo");
+        if (banInfoSection == null) return null;
+
+        Map<String, ConfigurationSection> worldSections = new LinkedHashMap<>();
+        for (String world : banInfoSection.getKeys(false)) {
+            ConfigurationSection categorySection = banInfoSection.getConfigurationSection(world + "." + category);
+            if (categorySection != null) {
+                worldSections.put(world, categorySection);
+            }
+        }
+        return worldSections;
+    }
 }
